The media download progress is not reliable. When the same media item appears twice in a batch, only its first slot ever settles, so progress can never reach the batch size and the download screens stall. When a new download starts while an older one is still running, the old run keeps fetching, and its late results can land in the new run's slots. That makes items look failed or finished when they are not. Each download run should track only its own items, one slot per position. A new start should stop the run it replaces.

Today startDownloadMedia publishes a fresh zero-filled array in the shared static downloads field. It then starts a thread that walks the given list with an enhanced for loop. Images go through Glide with a blocking get(), and documents are queued on the Api. Every callback finds its slot with medias.indexOf(media) and writes into whatever downloads points at right then. The write is guarded only by downloads.length > pos. getProgressed counts slots that are 1 or -1, and getFailedArray pairs slot i with medias.get(i).

The first flaw is the lookup by indexOf. It returns the first equal element, so duplicate media all settle the same slot, and the later slots stay 0 forever. Take a batch [A, B, A] where A's image loads and B's fails. The callbacks write slot 0 twice and slot 1 once, which leaves [1, -1, 0]. getProgressed then returns 2 and never reaches 3. Callers compare this count against the batch size to decide the download is complete, so that screen would wait forever. The existing comment admits the collapse but treats it as acceptable, and it is not.

The second flaw is the shared array. The callbacks capture medias from their own run but read the static downloads at the time they fire. Suppose run 1 starts over [X, Y, Z] and run 2 starts over [W] before X's document request returns. When X's failure arrives, indexOf gives 0 and the check 1 > 0 passes, so W's slot becomes -1. getFailedArray(batch) then reports W as failed while W may still be pending, and getProgressed counts it as settled. The length check was meant to cover a shorter replacement. It only stops writes past the end and does nothing about writes that land inside the new array.

The third flaw is that nothing stops the old run. Its thread keeps going through Y and Z with blocking Glide loads and keeps queueing document requests, competing with the run the user actually cares about. On top of that, the status array is written from the download thread and from Retrofit's callback threads, and read on the UI thread, with no synchronisation at all.

My approach is to give each run its own state and keep that state in local variables the callbacks capture. The run takes a copy of the list it was given, so a caller that later changes its batch cannot upset the loop. It creates its own slots array and publishes that same array in downloads. The loop walks by index, and each callback captures a final index. Slot i is then settled by the item at position i, and duplicates each settle their own slot. A late callback from a superseded run writes into its own slots array, which is no longer published, so it can never touch the current run's slots. The indexOf lookups and the length checks go away.

I prefer this to keeping indexOf and checking whether downloads is still "the right array" at write time. Capturing the array makes the isolation structural rather than a check each callback has to remember. It also fixes duplicates with the same stroke.

For stopping, I add a run counter guarded by a private lock object, plus a reference to the current run's thread. A start increments the counter, takes the previous thread, publishes the new array under the lock, and then interrupts the previous thread. The loop checks at the top of every item whether its run number is still current, and breaks if not. Glide's get() declares InterruptedException, so an interrupted run gives up its current blocking image load. When that exception reaches the catch, the thread restores its interrupt flag and breaks instead of logging and continuing. Interrupting alone would not be enough, because the thread could be between items or queueing a document. The counter check covers those cases.

The thread reference is recorded under the lock only if the run is still current. Consider two starts racing, where the older one finishes its setup after the newer one took the previous thread. The older start must not overwrite the newer thread reference. If that race happens, the older thread still sees its run is not current on its first check and stops at once. Document requests an old run has already queued still complete. Their callbacks write only to the old array, which is harmless.

Slot writes go through one small helper that writes under the lock. The run check goes through another helper. getProgressed and getFailedArray read the published array inside the same lock, so the UI thread sees settled values. I also mark downloads volatile. Callers test Storage.downloads == null outside any lock before deciding to start, and volatile keeps that read current without changing the field's name or type. Tests assert it is null before the first start, and that still holds.

Callers must see nothing else change. The signatures of startDownloadMedia, getProgressed and getFailedArray stay. getFailedArray still pairs slot i with medias.get(i), so callers passing the same batch get the same results as before for batches without duplicates. Both readers keep the same behaviour when no run has started: they dereference downloads and fail just as they do now, and callers already guard that case. The log texts "download image error" and "download documents error: ..." stay character for character, because tests read the "Storage" log tag. Each item still logs exactly once on failure. The ExecutionException branch still only prints the stack trace and moves on, and the listener still returns false so Glide's normal failure path is untouched.

One behaviour does change on purpose. Before, an InterruptedException was printed and the loop continued. Now it ends the run, because within this class an interrupt only ever comes from a newer start. I move the comment "Failures are only logged" to the ExecutionException branch, where it is still true.

Several comments become false and need mending: the file header's description of the shared array, the downloads javadoc, the duplicate and length-check comment in onException, and the zero-fill comment. The old loop that set every slot to 0 goes away because the new array is already zero-filled. The getProgressed javadoc can now promise that the count reaches the array length once every item settles, duplicates included.

For tests, a few cases should be pinned down. A batch with a duplicate item where every load succeeds should reach getProgressed equal to the batch size. A second start over a shorter batch, followed by a late failure from the first run, should leave the new run's slot at 0 and keep it out of getFailedArray. After a second start, the first run should queue no further document requests. The existing single-run expectations must still pass unchanged, namely the full progress count on first run and the single failed item in the download rules test.

@@ -3,7 +3,9 @@
  * and writes document bytes to a private file. startDownloadMedia replaces the shared static
  * downloads array, one slot per media item, then a background thread fetches images through Glide
  * and documents through the Api; callbacks set each slot to 1 on success or -1 on failure, and a
- * slot stays 0 while pending. getProgressed and getFailedArray read that array, so they need a
+ * slot stays 0 while pending. Each run works on its own copy of the list and its own array, and a
+ * new start stops the run it replaces, so late callbacks of an older run never touch the slots of
+ * the current one. getProgressed and getFailedArray read that array, so they need a
  * prior startDownloadMedia and the same list it was given. startUpdateApp raises
  * App.mUpdateModeEnabled and either clears it or passes new content to the DashboardActivity.
  */
@@ -48,27 +50,58 @@
 
     /**
      * Per-item status parallel to the list given to startDownloadMedia: 0 pending, 1 done, -1
-     * failed. It is null until the first start, and each start replaces it, discarding earlier
-     * progress.
-     */
-    public static int [] downloads;
+     * failed. It is null until the first start, and each start replaces it with a fresh array,
+     * discarding earlier progress. Callbacks of an earlier run keep writing only to the array of
+     * that run, so they can no longer change the slots of the current one.
+     */
+    public static volatile int [] downloads;
+
+    /** Guards the slots, downloadRun and downloadThread across the UI and download threads. */
+    private static final Object DOWNLOADS_LOCK = new Object();
+
+    /** Incremented on each start; a run whose number is no longer current stops queueing items. */
+    private static int downloadRun = 0;
+
+    /** The thread of the current run, interrupted when a later start supersedes it. */
+    private static Thread downloadThread;
 
     public static void startDownloadMedia(final ArrayList<Media> medias) {
         // Each image is loaded at the screen's pixel size, so the cached copy fits the display.
         final int width = App.getInstance().getResources().getDisplayMetrics().widthPixels;
         final int height = App.getInstance().getResources().getDisplayMetrics().heightPixels;
 
-        // Java zero-fills a new int array, so every slot starts as pending.
-        downloads = new int [medias.size()];
-        for(int i=0 ; i < medias.size() ; i++)
-            downloads[i] = 0;
+        // The run works on its own copy of the list, so a caller that changes its list later cannot
+        // break the loop, and slot i always belongs to items.get(i), even for duplicate media.
+        final ArrayList<Media> items = new ArrayList<>(medias);
+
+        // Java zero-fills a new int array, so every slot starts as pending. The run keeps this
+        // array even after a later start publishes another one.
+        final int[] slots = new int [items.size()];
+        final int run;
+        final Thread previous;
+        synchronized (DOWNLOADS_LOCK) {
+            run = ++downloadRun;
+            previous = downloadThread;
+            downloads = slots;
+        }
+
+        // A superseded run is interrupted so it gives up its current blocking image load and
+        // queues nothing more.
+        if (previous != null)
+            previous.interrupt();
 
         // Images are fetched one after another because get() blocks until each load ends, while
         // document requests are only queued here and finish later on Retrofit's callbacks.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for(Media media: medias) {
+                for(int i=0 ; i < items.size() ; i++) {
+                    // A later start makes this run stale; it then stops before the next item.
+                    if (!isCurrentRun(run))
+                        break;
+
+                    final int index = i;
+                    final Media media = items.get(i);
                     if (!media.getIs_document()) {
                         try {
                             Glide.with(App.getInstance())
@@ -79,13 +112,10 @@
                                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                             Log.e("Storage", media.getPath() + " download image error");
 
-                                            // indexOf returns the first equal element, so
-                                            // duplicate media in the list all update one slot; the
-                                            // length check covers an array replaced by a later,
-                                            // shorter start.
-                                            int pos = medias.indexOf(media);
-                                            if(downloads.length > pos)
-                                                downloads[pos] = -1;
+                                            // The slot is the position of this item in the run's
+                                            // own list, so duplicates each settle their own slot,
+                                            // and a stale run writes only to its own array.
+                                            markDownload(slots, index, -1);
 
                                             // Returning false leaves Glide's normal failure
                                             // handling in place, so the blocking get() throws
@@ -95,9 +125,7 @@
 
                                         @Override
                                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            int pos = medias.indexOf(media);
-                                            if(downloads.length > pos)
-                                                downloads[pos] = 1;
+                                            markDownload(slots, index, 1);
 
                                             return false;
                                         }
@@ -106,9 +134,12 @@
                                     .get();
 
                         } catch (InterruptedException e) {
+                            // Only a later start interrupts this thread, so the run is superseded:
+                            // it stops here and keeps the interrupt flag set.
+                            Thread.currentThread().interrupt();
+                            break;
+                        } catch (ExecutionException e) {
                             // Failures are only logged, and the loop moves on to the next item.
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
                     }
@@ -126,17 +157,13 @@
                             }
 
                             public void markDocumentDownloaded(Response result, Response response) {
-                                int pos = medias.indexOf(media);
-                                if (downloads.length > pos)
-                                    downloads[pos] = 1;
+                                markDownload(slots, index, 1);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e("Storage", "download documents error: " + path + " -> " + error.getMessage());
-                                int pos = medias.indexOf(media);
-                                if(downloads.length > pos)
-                                    downloads[pos] = -1;
+                                markDownload(slots, index, -1);
                             }
                         });
 
@@ -144,7 +171,32 @@
 
                 }
             }
-        }).start();
+        });
+
+        synchronized (DOWNLOADS_LOCK) {
+            // Only the newest run records its thread; an older start finishing its setup late must
+            // not take the place of a newer one.
+            if (downloadRun == run)
+                downloadThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Settles one slot of a run's own array. A stale run writes only to its discarded array, so the
+     * downloads array published by a later run is never touched.
+     */
+    private static void markDownload(int[] slots, int index, int status) {
+        synchronized (DOWNLOADS_LOCK) {
+            slots[index] = status;
+        }
+    }
+
+    /** True while no later startDownloadMedia has replaced the given run. */
+    private static boolean isCurrentRun(int run) {
+        synchronized (DOWNLOADS_LOCK) {
+            return downloadRun == run;
+        }
     }
 
     /**
@@ -234,27 +286,33 @@
 
     /**
      * Pairs slot i with medias.get(i), so medias must be the same list, in the same order, that
-     * was given to startDownloadMedia.
+     * was given to startDownloadMedia. Duplicate media have a slot each, so each failed copy is
+     * listed.
      */
     public static ArrayList<Media> getFailedArray(ArrayList<Media> medias) {
         ArrayList<Media> failed = new ArrayList<>();
 
-        for(int i=0 ; i < downloads.length ; i++)
-            if(downloads[i] == -1)
-                failed.add(medias.get(i));
+        synchronized (DOWNLOADS_LOCK) {
+            for(int i=0 ; i < downloads.length ; i++)
+                if(downloads[i] == -1)
+                    failed.add(medias.get(i));
+        }
 
         return failed;
     }
 
     /**
      * Counts settled slots, whether they succeeded or failed; for example 3 done, 1 failed and 1
-     * pending out of 5 gives 4, and the count equals downloads.length once every item has settled.
+     * pending out of 5 gives 4, and the count equals downloads.length once every item has settled,
+     * duplicates included, since each position settles its own slot.
      */
     public static int getProgressed() {
         int progressed = 0;
-        for(int i : downloads)
-            if(i == 1 || i == -1)
-                progressed++;
+        synchronized (DOWNLOADS_LOCK) {
+            for(int i : downloads)
+                if(i == 1 || i == -1)
+                    progressed++;
+        }
 
         return progressed;
     }
